In onViewCreated of ProfileEditFragment, eight view model observers use an emission only as a trigger, yet each repeats the same observe call, Observer wrapper and null check around a single action. The emitted value is never used beyond that check, so the wiring hides which event leads to which action. It also leaves eight copies of one rule to keep in step. Please state that rule once, so that each of these events reads as an event paired with its action. Behaviour must stay the same: non-null emissions trigger the action, null is ignored, and observation follows the view lifecycle.

The observers for profileEditPicEvent, requestNameChange, requestEmailChange, unauthAlert, hideKeyboard, profileChangedAlert, profileEditDateEvent and showConfirmMessage all have the same shape. Each calls observe with viewLifecycleOwner, wraps a lambda in Observer, checks that it is not null, and then makes one call. In all eight the value appears only in the null check and is never passed on. Five lines of code therefore express one fact, for example that profileEditDateEvent opens the date picker.

The cost is mostly in reading and in future changes. The rule that null emissions are ignored exists as eight separate checks, and a new trigger event has to copy the check correctly to behave like the others. The part that differs, namely the event and the action, sits in the first and third line of each block, surrounded by text that never varies.

I will move the shared part into a private generic function, observeEvent, which takes a LiveData and an action without parameters. It observes with viewLifecycleOwner, keeps the null check, and runs the action for any non-null value. Each of the eight call sites then names the event and gives the action in a trailing lambda. Seven of them fit on one line. The showConfirmMessage one keeps a multi-line body, because its comment about the empty confirm callback is still useful and still true.

The action deliberately takes no parameter. These eight events carry no information that the fragment uses, and a lambda of type () -> Unit says so in the signature. The obvious alternative is to hand the non-null value to the action, so that every observer in the method could go through the same function. Observers such as the ones for profilePicDataPath and errorProfileSave probably do need their value, and there the null check also turns a nullable value into a usable argument. I prefer to leave those in their explicit form, so that the short form always means that the value does not matter.

The function is generic in T instead of accepting LiveData<*>. With a star projection, the type that Observer should receive is no longer a usable one, and the lambda parameter becomes awkward to infer. With a type parameter, T is taken from the event at each call, and the Observer inside is built for that same T. The events may then have different value types without any cast. The only new import is androidx.lifecycle.LiveData, which comes from the same package as the Observer import already there, and Observer itself stays in use.

Two inputs show that the result is equal. If requestNameChange emits true, the present lambda finds a non-null value and calls startEdit(binding.nameEdit). With observeEvent, the same value passes the same check, and the action calls startEdit(binding.nameEdit). If requestNameChange emits null, the present lambda does nothing, and observeEvent does not invoke the action either. A value of false is non-null, so it triggers the action in both versions. It is important to keep the test as a comparison with null and not turn it into a truth test.

Lifecycle handling needs some care, because viewLifecycleOwner is now read inside the function instead of at each call site. The calls still run at the same point, while the observers are being registered, so the same owner is used. Each call also creates its own Observer, since the lambda captures the action it was given. No Observer instance is therefore shared between two events or carried over to a later view. The eight registrations also stay in their present order relative to each other and to the observers between them.

Name resolution inside the lambdas does not change. The hideKeyboard event and the hideKeyboard() call share a name, but the event is always reached through viewModel and the call is still made in the fragment's scope. The actions for nameEdit and emailEdit go on using the binding from the enclosing method. The comment saying that every observer ignores null values remains correct, so it can stay as it is.

Nothing outside the fragment has to change. ProfileEditComponent injects the fragment, and ProfileEditModule and ProfileEditRouter take it as a constructor argument, but none of them can depend on a private function. The action calls keep their arguments, including R.string.auth_prompt_error with true for the authorisation alert and R.string.config_change_email_message for the confirmation.

A useful test would launch the fragment with a view model whose events can be set by hand. For at least one event it should check that a null value has no effect, that a non-null value runs the action once, and that a value such as false still counts as a trigger. It is also worth checking that requestNameChange focuses the name field and requestEmailChange the email field, because swapping two such similar one-line calls is the easiest mistake to make here.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -149,11 +150,7 @@
 
             // Every observer below ignores null values, so only non-null emissions trigger an
             // action.
-            viewModel.profileEditPicEvent.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    trySelectImage()
-                }
-            })
+            observeEvent(viewModel.profileEditPicEvent) { trySelectImage() }
 
             viewModel.profilePicDataPath.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
@@ -167,17 +164,9 @@
                 }
             })
 
-            viewModel.requestNameChange.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    startEdit(binding.nameEdit)
-                }
-            })
-
-            viewModel.requestEmailChange.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    startEdit(binding.emailEdit)
-                }
-            })
+            observeEvent(viewModel.requestNameChange) { startEdit(binding.nameEdit) }
+
+            observeEvent(viewModel.requestEmailChange) { startEdit(binding.emailEdit) }
 
             viewModel.errorProfileSave.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
@@ -186,36 +175,18 @@
                 }
             })
 
-            viewModel.unauthAlert.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    requireActivity().showAuthAlert(R.string.auth_prompt_error, true)
-                }
-            })
-
-            viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    hideKeyboard()
-                }
-            })
-
-            viewModel.profileChangedAlert.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    showSaveChangeDialog()
-                }
-            })
-
-            viewModel.profileEditDateEvent.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    showDatePickerDialog()
-                }
-            })
-
-            viewModel.showConfirmMessage.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    // The confirm callback is empty, so the alert only informs the user.
-                    requireContext().showConfirmAlert(R.string.config_change_email_message) {}
-                }
-            })
+            observeEvent(viewModel.unauthAlert) { requireActivity().showAuthAlert(R.string.auth_prompt_error, true) }
+
+            observeEvent(viewModel.hideKeyboard) { hideKeyboard() }
+
+            observeEvent(viewModel.profileChangedAlert) { showSaveChangeDialog() }
+
+            observeEvent(viewModel.profileEditDateEvent) { showDatePickerDialog() }
+
+            observeEvent(viewModel.showConfirmMessage) {
+                // The confirm callback is empty, so the alert only informs the user.
+                requireContext().showConfirmAlert(R.string.config_change_email_message) {}
+            }
 
             // Assigning vm exposes the view model to the layout's binding expressions.
             binding.vm = viewModel
@@ -228,6 +199,18 @@
         }
     }
 
+
+    /**
+     * Runs the action on every non-null emission while the view lifecycle is active. It is meant
+     * for events whose value is only a trigger, so the value is not passed on.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, action: () -> Unit) {
+        event.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                action()
+            }
+        })
+    }
 
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
